A DvpConfig does not always survive its own write and read unchanged. Any flag left null is skipped on write, and a reader fills a missing flag with false. The struct read back then differs from the original under equals and hashCode. Because the flags are @Nullable, code holding the struct must also keep checking for null.

A built config should hold only what the wire can express. A null flag should mean the declared default of false, so a written and re-read config always equals the original. Configs whose flags are all set, and data already on the wire, should behave as today.

Today the two flags in the struct, enableFeatureGeneration and isProd, are declared @Nullable. The file's header comment states the asymmetry plainly: a null flag is left out on write, but it comes back as false on read because the builder starts both flags at false. The writer's own comment says the same. When a flag is null the adapter skips its writeFieldBegin entirely, and a reader sees no field for that id and keeps its default. The constructor copies whatever the builder holds, null included.

The consequence is that one config can take two shapes. Take a builder with enableFeatureGeneration set to true and isProd set explicitly to null. The struct it builds holds (true, null), and toString gives "DvpConfig{enable_feature_generation=true, is_prod=null}". Writing it emits only field 1 and then the stop field. A reader starts from a fresh builder, overwrites enableFeatureGeneration with true and never touches isProd, so it builds (true, false). The equals comment says null matches only null, so these two structs are not equal, and their hashCode values differ because a null field contributes 0 while Boolean.FALSE does not. The config now differs from what anyone reading its serialized form will get.

This matters beyond the file. TripDetectionSdkConfig holds a DvpConfig, compares it with equals, folds its hashCode into its own, and reads and writes it through DvpConfig.ADAPTER. A parent config that holds a null flag and passes through serialization therefore stops equalling itself too. Any check that compares a freshly loaded config against the one in memory would see a change that never happened.

The root cause is that the struct can express a state the protocol cannot. On the wire, a missing bool flag already has a fixed meaning, which is false. The builder's defaults say so, and the header comment confirms that a reader applies them. A null field is a third state that lives only in memory and disappears on the first round trip. I want the struct to hold only states the wire can carry.

There are two directions the code suggests. One is to make the reader preserve null: track which fields were seen and set the missing ones to null at the stop marker. That would make null round-trip, but it changes what every reader gets for existing data. Anything written by a peer that omits false flags, or read from saved data without those fields, would come back with nulls instead of false. A caller that calls booleanValue() on the result would then throw. It would also contradict the builder's false defaults, which plainly encode the intended default of the schema. The other direction keeps the wire meaning exactly as it is and stops the struct from holding null. That leaves the read path and the data already stored untouched, and it moves the fix to the one place every struct passes through. build() copies the builder into the struct through the constructor, so the constructor is probably the only way a struct gets its values. I am taking the second direction.

So the constructor will map a null builder value to false, through a small private static helper that returns Boolean.valueOf(false) for null and the value itself otherwise. I keep it private because it is only for this file's use and no caller needs it. The builder keeps its @Nullable fields and its false defaults, and setting a flag to null on the builder still compiles and runs. It simply yields false in the built struct, the same value a reader would produce for the missing field. The builder's reset and its two static accessors stay as they are, because the constructor still reads through those accessors.

With that guarantee in place, the struct fields lose their @Nullable annotations and get short doc comments instead, saying they are never null and why. The android.support.annotation.Nullable import stays, since the builder fields and the helper's parameter still use it. Dropping an annotation from a public final field does not break TripDetectionSdkConfig or any other reader of the field.

The writer changes as well. Since neither field can be null any more, the null checks around each writeFieldBegin are dead. Keeping them would suggest a state that no longer exists, so both flags will be written every time, and the comment above them will explain why. For any struct that already had both flags set, the bytes written are exactly what they were before, because those fields were already written. The only structs whose output differs are those that used to hold null. They now write an explicit false where the field used to be missing, and a reader gives false either way. No reader sees a different value, so nothing that a server or stored data depends on shifts.

The read path itself needs no change. It starts from the builder defaults of false, overwrites a flag only when it sees that field with the bool type id 2, and skips mismatched or unknown fields. The struct it builds will pass through the same constructor, so a builder handed in with a null flag also ends up as false.

The comments that become wrong have to be mended. The header comment currently promises that a null flag is omitted and read back as false. The builder's doc says a struct has null fields only if one was set to null explicitly. The constructor's doc says it copies the builder's values without qualification. The comment in equals says null matches only null. I will rewrite each so it states the new guarantee. In equals I keep the null-safe comparison, because it is correct, costs nothing and does not depend on the constructor. I only adjust its comment to say the fields are not expected to be null. The hashCode comment about 0 for null remains literally true of the code, so I leave it.

Rerunning the earlier example with the new lines, the builder holding (true, null) now builds (true, false). toString gives "DvpConfig{enable_feature_generation=true, is_prod=false}". Writing emits field 1 as true, field 2 as false, then the stop field. Reading that back yields (true, false), which equals the original and hashes the same. A builder with both flags null builds (false, false), writes both fields as false, and reads back as (false, false). A builder with both flags true behaves exactly as before in every respect.

One edge case worth noting is the distinction between "unset" and "false". Callers that deliberately left a flag null to mean "not specified" lose that distinction in the struct. But they never really had it, because it was gone after one trip through the protocol anyway. Other code may still test these fields for null. Such checks probably exist and remain harmless, since they will simply never fire. Whether any caller treats null differently from false still has to be checked, though the nullable-field comparison in TripDetectionSdkConfig's equals works the same either way.

A test should pin down several things. A struct built from a builder with either or both flags set to null has those fields equal to Boolean.FALSE. Writing such a struct to an in-memory protocol and reading it back through ADAPTER gives a struct that is equal to the original and has the same hashCode. A struct with both flags explicitly set still round-trips unchanged. Finally, reading serialized data that omits a field still yields false for it, so the existing read behavior is confirmed as untouched.

@@ -1,9 +1,11 @@
 /*
- * Thrift struct holding two optional boolean flags. An adapter reads and writes it field by field,
- * and a builder collects values before build() copies them into the immutable struct. Reading goes
- * from the protocol through the adapter into a builder and then to the struct; writing goes from
- * the struct back through the same adapter. A null flag is omitted on write but comes back as
- * false on read, because the builder starts both flags at false.
+ * Thrift struct holding two boolean flags that default to false. An adapter reads and writes it
+ * field by field, and a builder collects values before build() copies them into the immutable
+ * struct. Reading goes from the protocol through the adapter into a builder and then to the
+ * struct; writing goes from the struct back through the same adapter. A flag missing on the wire
+ * reads as false, because the builder starts both flags at false, so the struct never holds null
+ * either: a builder flag set to null becomes false when the struct is built. That keeps every
+ * struct equal to what a reader makes of its own written form.
  */
 package com.gallevo.sdk.internal;
 
@@ -23,9 +25,13 @@
      * Shared adapter that holds no state; write(Protocol) on every instance serialises through it.
      */
     public static final Adapter<DvpConfig, DvpConfigBuilder> ADAPTER = new DvpConfigAdapter(null);
-    @Nullable
+    /**
+     * Never null; a null builder value becomes false, the value a reader gives a missing field.
+     */
     public final Boolean enableFeatureGeneration;
-    @Nullable
+    /**
+     * Never null, for the same reason as enableFeatureGeneration.
+     */
     public final Boolean isProd;
 
     private static final class DvpConfigAdapter implements Adapter<DvpConfig, DvpConfigBuilder> {
@@ -75,16 +81,12 @@
         @Override
         public void write(Protocol protocol, DvpConfig struct) throws IOException {
             protocol.writeStructBegin("DvpConfig");
-            // A null flag is left out entirely, and a reader then falls back to its builder
-            // default of false.
-            if (struct.enableFeatureGeneration != null) {
-                protocol.writeFieldBegin("enable_feature_generation", 1, (byte) 2);
-                MessageUtils.writeBoolField(struct.enableFeatureGeneration.booleanValue(), protocol);
-            }
-            if (struct.isProd != null) {
-                protocol.writeFieldBegin("is_prod", 2, (byte) 2);
-                MessageUtils.writeBoolField(struct.isProd.booleanValue(), protocol);
-            }
+            // Both flags are always written. The struct never holds null, and an explicit false
+            // means the same to a reader as a missing field, which it also reads as false.
+            protocol.writeFieldBegin("enable_feature_generation", 1, (byte) 2);
+            MessageUtils.writeBoolField(struct.enableFeatureGeneration.booleanValue(), protocol);
+            protocol.writeFieldBegin("is_prod", 2, (byte) 2);
+            MessageUtils.writeBoolField(struct.isProd.booleanValue(), protocol);
             // The stop field must come before writeStructEnd, because it is what tells a reader
             // that the struct is over.
             protocol.writeFieldStop();
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Both flags default to false rather than null, so a struct built from a fresh or reset
-     * builder has null fields only if one was set to null explicitly.
+     * Both flags default to false. A flag may still be set to null here, but build() turns it
+     * into false, so no struct carries null.
      */
     public static final class DvpConfigBuilder implements StructBuilder<DvpConfig> {
         @Nullable
@@ -123,11 +125,19 @@
     }
 
     /**
-     * Copies the builder's current values; later changes to the builder do not reach this struct.
+     * Copies the builder's current values, turning a null flag into false; later changes to the
+     * builder do not reach this struct.
      */
     public DvpConfig(DvpConfigBuilder builder, UserActivityTask task) {
-        this.enableFeatureGeneration = DvpConfigBuilder.enableFeatureGeneration(builder);
-        this.isProd = DvpConfigBuilder.isProd(builder);
+        this.enableFeatureGeneration = orDefault(DvpConfigBuilder.enableFeatureGeneration(builder));
+        this.isProd = orDefault(DvpConfigBuilder.isProd(builder));
+    }
+
+    /**
+     * Gives the value a reader assigns to a missing flag in place of null.
+     */
+    private static Boolean orDefault(@Nullable Boolean flag) {
+        return flag == null ? Boolean.valueOf(false) : flag;
     }
 
     @Override
@@ -152,8 +162,8 @@
             return false;
         }
         DvpConfig other = (DvpConfig) o;
-        // Two flags match when they are the same reference or equal by value, so null matches only
-        // null.
+        // Two flags match when they are the same reference or equal by value. The constructor
+        // never stores null, but the comparison stays null-safe regardless.
         if ((this.enableFeatureGeneration != other.enableFeatureGeneration && (this.enableFeatureGeneration == null || !this.enableFeatureGeneration.equals(other.enableFeatureGeneration))) || (this.isProd != other.isProd && (this.isProd == null || !this.isProd.equals(other.isProd)))) {
             return false;
         }
